On the add-participants screen, the add button and what it does are decided by different rules. In an existing chat, an empty selection shows an enabled "clear recipients" button that does nothing when pressed. In a group chat, the count comes from list sizes, while the action checks who is really in the room, so the label can be wrong or the button disabled when people could be added. The button should be enabled only when a press has an effect, and should count the people who are actually new. A press that finds nobody new should refresh the button. The message composer flow must stay as it is.

The add button on this screen makes a promise, and setupList is supposed to keep it. Today the two sides are worked out separately. setupViews compares selected.size with recipientCount, while setupList looks at the kind of conversation and, for a chatroom, asks imService.hasParticipant about each selected number. Nothing ties the two together, so they agree only when the sizes happen to tell the same story as the participant store.

The clearest disagreement is the empty selection. The first branch of setupViews tests selected.size == 0 before it looks at _conversationId, so it always sets chat_clear_recipients and enables the button. That makes sense when the conversation id is null, because setupList then goes to the branch that returns the selection, and an empty result is meaningful. With a conversation id, any on an empty selection is false, and selected.size > 1 is false too, so the press falls through and nothing happens.

The second disagreement is the count in a group chat. The present label is selected.size minus recipientCount, which is right only if every current participant is among the selected recipients. The example in the existing comment, 2 present and 5 selected giving 3, relies on that. Whether the list always keeps current participants selected is decided elsewhere, so I do not want the label to depend on it.

Take a chatroom with recipientCount 3 and a selection of two people who are both outside the room. The present condition is 2 > 3, which is false, so the button shows chat_add_selected_recipients and is disabled. Yet setupList would find a number that is not a participant and would start the group chat. Under the new code both numbers fail hasParticipant, the count is 2, and the button is enabled with the plural text for 2.

The opposite case also exists. Suppose recipientCount is 2 and three people are selected, but the third has already joined the room. Today 3 > 2 gives a label for 1 new recipient and an enabled button, while setupList finds that every number is already present and does nothing. With the new rule the count is 0, so the button gets the plain add text and is disabled.

The root cause is that the same question is answered twice, so I want to answer it once. A private resolveOutcome function looks at the conversation id and the selection and returns one of four results: return to the caller, add to the group chat, start a new chat, or nothing to add. setupList acts on that result and setupViews describes it. The result also carries the number of new recipients, because that number is both the label and the reason why the button is enabled.

A smaller repair would be to reorder the branches in setupViews and copy the hasParticipant check into it. That would fix the label today, but it would leave two sets of conditions to keep in step, which is exactly how they drifted apart. Going the other way and making setupList trust the sizes would be worse, because it would drop the check that prevents reopening a chat when everyone is already in it.

I model the result as a private sealed class instead of a bare enum, since a count belongs to each result. It also makes the when in setupList cover every case, including the one that today is only mentioned in a comment about no branch matching. If somebody later adds another kind of result, that when has to be dealt with as well.

For a 1-1 chat I keep the condition selected.size > 1 exactly, because that is what opens IMNewActivity today. The label becomes selected.size minus 1, the 1 being the other party of the conversation. Where recipientCount is 1, which is probably always so for a 1-1 chat, the text is the same as before: three selected people still give a count of 2. If recipientCount were still 0 at some moment, the old code would enable the button for a single selected person even though the press did nothing, and the new code does not.

The composer flow must not move. When _conversationId is null, the outcome is always to return to the caller, with selected.size as its count. An empty selection therefore still shows chat_clear_recipients on an enabled button, and four selected people still give the plural text for 4. I use getText for the clear label, because setText with a resource id also keeps any styling in the string, and getString would lose it.

One gap remains even with a shared decision, namely time. The button may have been drawn before somebody joined the room, and the press then finds nobody new. setupList evaluates the outcome again at the press, so it will not reopen the chat needlessly, but an enabled button that does nothing would still be puzzling. In that case I call setupViews, which recomputes the outcome and disables the button. setupViews never calls setupList, so this cannot loop.

The group chat branch itself keeps its effects and their order: the event is logged, the tracker is called, the result is set, the activity is finished, and then ChatLauncher.startChat runs. Only the inner condition goes, since the outcome has already established that at least one number is new. The cost is that hasParticipant now runs for every selected number whenever setupViews runs. The store is probably local and selections are small, but it is worth checking that this lookup is cheap on the main thread.

Nothing changes for the code that creates the fragment. ShowAddParticipantsFragmentCoroutine builds it with no arguments, and IMAddParticipantsActivity keeps it in a nullable property. The constructor and the overridden functions keep their signatures, and the additions are private. The comments that describe the old fall-through and the size comparison have to be replaced, because they would otherwise be false.

A test should pin the agreement between the button and the press. For a chatroom it should cover an empty selection, a selection of people who are all present, and a mix where current participants are not all selected. For a 1-1 chat it should check one and two selected people, with the button disabled for one and showing a count of 1 for two. For the composer it should check that the empty selection still enables the clear label. A last case should let a participant join between drawing and pressing, and expect the screen to stay open with the button disabled.

@@ -2,9 +2,9 @@
  * Lets the user pick participants for a new message, a meeting, an existing group chat or a new
  * chat built from a 1-1 conversation. onCreate reads the conversation id, meeting flag and
  * numbers-only flag before super.onCreate runs, and createAdapter, createFilter, setupViews and
- * getCurrentTab all branch on these values. setupList then either returns the selection to the
- * caller or opens the next chat screen, depending on the conversation id. setupViews relabels the
- * add button to match the current selection.
+ * getCurrentTab all branch on these values. resolveOutcome decides what the current selection leads
+ * to: returning it to the caller, opening the next chat screen, or nothing. setupList carries that
+ * outcome out, and setupViews labels and enables the add button to match it.
  */
 package com.cysadex.im.frontend
 
@@ -89,11 +89,10 @@
     /** This should set up the next activity in the flow with the results of this activity */
     override fun setupList() {
         logger.d { "Put results of Add to Chat Activity onto current Intent & Finish" }
-         // With a conversation id that is not a chatroom and at most one selection, no branch
-         // matches and the screen stays open.
-         _conversationId.let { conversationJIDString ->
-            when {
-                conversationJIDString == null -> {
+        // setupViews describes the same outcome, so a press does what the button announces.
+        resolveOutcome().let { outcome ->
+            when (outcome) {
+                is SelectionOutcome.ReturnToCaller -> {
                     logger.logEvent("Return to Message Composer: ${selected.toTypedArray()}")
                     val returnIntent = requireActivity().intent
                     returnIntent.putParcelableArrayListExtra(
@@ -104,31 +103,25 @@
                     requireActivity().setResult(Activity.RESULT_OK, returnIntent)
                     requireActivity().finish()
                 }
-                // The chat is reopened only if at least one selected number is not already a
-                // participant. If every selected number is already in the room, nothing happens.
-                IMParticipantStore.isChatroomJid(conversationJIDString) -> {
-                    val notInChatroom = selected.any { recipient ->
-                        !imService.hasParticipant(conversationJIDString, recipient.number)
-                    }
-                    if (notInChatroom) {
-                        logger.logEvent(
-                            "Add to Group Chat: ${selected.toTypedArray()} " +
-                                    "and ${LogRedactor.redactJid(_conversationId)}"
-                        )
-                        accountService.tracker.
-                        track("User - IM - Add participants", mapOf("Type" to SendTypes.nameOf(2)))
-                        val activity = requireActivity()
-                        // The result is set and the activity finished before the group chat is
-                        // started, so the new screen is not stacked on this one.
-                        activity.setResult(Activity.RESULT_OK, activity.intent)
-                        activity.finish()
-                        ChatLauncher.startChat(requireContext(), ConversationType.GROUP_CHAT,
-                                null, null, ArrayList(selected), _conversationId, null, null)
-                    }
+                // At least one selected number is not in the room yet, so the chat is reopened.
+                is SelectionOutcome.AddToGroupChat -> {
+                    logger.logEvent(
+                        "Add to Group Chat: ${selected.toTypedArray()} " +
+                                "and ${LogRedactor.redactJid(_conversationId)}"
+                    )
+                    accountService.tracker.
+                    track("User - IM - Add participants", mapOf("Type" to SendTypes.nameOf(2)))
+                    val activity = requireActivity()
+                    // The result is set and the activity finished before the group chat is
+                    // started, so the new screen is not stacked on this one.
+                    activity.setResult(Activity.RESULT_OK, activity.intent)
+                    activity.finish()
+                    ChatLauncher.startChat(requireContext(), ConversationType.GROUP_CHAT,
+                            null, null, ArrayList(selected), _conversationId, null, null)
                 }
                 // Picking more than one person from a 1-1 chat opens a fresh composer with these
                 // recipients, and clear_draft is set to true.
-                selected.size > 1 -> {
+                is SelectionOutcome.StartNewChat -> {
                     logger.logEvent(
                         "Add to 1-1 Chat: ${selected.toTypedArray()} " +
                                 "and ${LogRedactor.redactJid(_conversationId)}"
@@ -142,46 +135,57 @@
                     intent.putExtra("clear_draft", true)
                     startActivity(intent)
                 }
+                // The participants may have changed since the button was last updated. The screen
+                // stays open and the button is brought up to date.
+                is SelectionOutcome.NothingToAdd -> {
+                    setupViews()
+                }
             }
         }
     }
 
     /**
-     * Updates the button's text and enabled state from the number of selected recipients.
+     * Updates the button's text and enabled state from the outcome that pressing it would have.
      */
     override fun setupViews() {
-        val selectedSize = selected.size
+        val outcome = resolveOutcome()
         o.j(LogRedactor.INSTANCE, _conversationId, logger)
         val button = binding!!.addSelectedButton
 
-        when {
-            // An empty selection always enables the button, which then acts as "clear recipients".
-            selected.size == 0 -> {
-                button.setText(R.string.chat_clear_recipients)
-                button.isEnabled = true
+        val newRecipients = outcome.newRecipients
+        button.text = when {
+            newRecipients > 0 -> resources.getQuantityString(
+                    R.plurals.chat_add_selected_recipients_with_count, newRecipients, newRecipients)
+            // Returning an empty selection to the caller acts as "clear recipients".
+            outcome is SelectionOutcome.ReturnToCaller -> getText(R.string.chat_clear_recipients)
+            else -> getString(R.string.chat_add_selected_recipients)
+        }
+        // If the selection adds nobody new to an existing chat, nothing can be submitted.
+        button.isEnabled = outcome !is SelectionOutcome.NothingToAdd
+    }
+
+    /**
+     * Decides what pressing the add button does with the current selection. In a chatroom, only
+     * selected numbers that are not participants yet count as new. In a 1-1 chat, one of the
+     * selected recipients is taken to be the other party.
+     */
+    private fun resolveOutcome(): SelectionOutcome {
+        val conversationJid = _conversationId
+        return when {
+            // Started from the Message Composer or a meeting, not from an existing chat
+            conversationJid == null -> SelectionOutcome.ReturnToCaller(selected.size)
+            IMParticipantStore.isChatroomJid(conversationJid) -> {
+                val newRecipients = selected.count { recipient ->
+                    !imService.hasParticipant(conversationJid, recipient.number)
+                }
+                if (newRecipients > 0) {
+                    SelectionOutcome.AddToGroupChat(newRecipients)
+                } else {
+                    SelectionOutcome.NothingToAdd
+                }
             }
-            _conversationId == null -> {
-                // Started from the Message Composer, not from an existing chat
-                button.text = resources.getQuantityString(
-                        R.plurals.chat_add_selected_recipients_with_count, selectedSize, selectedSize)
-                button.isEnabled = true
-            }
-            // recipientCount holds the participants already in the chat. For example, with 2
-            // present and 5 selected, the button shows a count of 3.
-            selected.size > recipientCount -> {
-                // There are some new recipients
-                val newRecipients = selected.size - recipientCount
-                button.text = resources.getQuantityString(
-                        R.plurals.chat_add_selected_recipients_with_count, newRecipients, newRecipients)
-                button.isEnabled = true
-            }
-            else -> {
-                // There are no new recipients
-                button.text = getString(R.string.chat_add_selected_recipients)
-                // If the selection adds nobody new, the button is disabled so nothing can be
-                // submitted.
-                button.isEnabled = false
-            }
+            selected.size > 1 -> SelectionOutcome.StartNewChat(selected.size - 1)
+            else -> SelectionOutcome.NothingToAdd
         }
     }
 
@@ -197,6 +201,21 @@
         }
     }
 
+    /** What the current selection leads to, with the number of recipients it would add. */
+    private sealed class SelectionOutcome(val newRecipients: Int) {
+        /** The selection, which may be empty, goes back to the screen that asked for it. */
+        class ReturnToCaller(newRecipients: Int) : SelectionOutcome(newRecipients)
+
+        /** The existing group chat is reopened with the selection. */
+        class AddToGroupChat(newRecipients: Int) : SelectionOutcome(newRecipients)
+
+        /** A 1-1 chat is left for a new composer with the selection. */
+        class StartNewChat(newRecipients: Int) : SelectionOutcome(newRecipients)
+
+        /** The selection adds nobody to the existing chat. */
+        object NothingToAdd : SelectionOutcome(0)
+    }
+
     companion object {
         private val logger = Logger(AddParticipantsFragment::class.java)
 
